Withdrawal success handling is copied three times, once for each submit path: the toast, the EventWithDraw broadcast and closing the screen. The tip dialog setup is also repeated for the two blocked-withdrawal cases. Any later change to these flows has to be made in several places and can drift apart. Each behaviour should live in one place, and what the user sees must stay exactly the same.

Each submit method, withdrawWechat, withdrawWechatV2 and withdrawPhone, builds its own request and then subscribes with an anonymous DefaultSubscriber<String>. The three subscribers are identical. onSuccess shows the "提现成功" toast, posts a new EventWithDraw on the EventBus and calls finish(). onError only delegates to super. The methods differ only in which ApiService call they make and whether the etPhone text is sent. The repeated code hides that difference and makes it easy to change one success path and miss the others, for example when adjusting what gets broadcast.

The tap handler in onViewClicked has the same kind of repetition. The insufficient-balance branch and the rowStatus == 2 branch each set adTitle, set adDesc, call dialog.show() and then countDownTimer.start(). Only the two strings differ.

I will add one private method that returns the shared success subscriber, and each submit method will pass it to subscribe(). I considered a single helper that takes the request itself and also applies subscribeOn and observeOn. That would need the rx Observable type imported and named in the signature. Returning the subscriber avoids any new import, and the scheduler calls stay in place, so each submit method still reads as its own request. The subscriber is still created fresh per call, exactly as before, and is constructed with the activity as its context, just like the inline version. For the dialog I will add a small method that takes the title and description, sets both texts, shows the dialog and starts the countdown in that order. I name the parameters tipTitle and tipDesc so they do not shadow the existing title field.

Nothing that callers or the server see changes. The three ApiService calls keep their arguments, the order of checks in onViewClicked is unchanged, and the early returns stay in place. Any exception thrown while showing the dialog still lands in the same try/catch, because the helper is called from inside it. The onError override in the shared subscriber still only calls super, so error display stays whatever DefaultSubscriber does today.

Two examples show that behaviour is preserved. With accountMoney "3.5" and price "5", the parsed balance is below the price. The dialog shows "账户余额不足" and "参与其他赚钱任务吧", and the three-second countdown starts, both now and afterwards. With a sufficient balance and rowStatus 2, it shows "刮卡次数不够" and "刮够次数马上提现" in both versions. For a successful type-16 submit, both versions show the toast, post EventWithDraw and finish the activity. A test should pin down both dialog texts for the two blocked cases, and that every withdrawType branch (1, 16, and another such as 0) posts exactly one EventWithDraw and finishes on success.

@@ -243,19 +243,7 @@
         ApiService.submitWxWithdrawTask(UserManager.getToken(this), withdrawType, rowId, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        Toast.makeText(WithDrawActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new EventWithDraw());
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(createWithdrawSubscriber());
     }
 
     private void withdrawWechatV2() {
@@ -264,19 +252,7 @@
         ApiService.submitWxWithdrawV2(UserManager.getToken(this), withdrawType, rowId, price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        Toast.makeText(WithDrawActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new EventWithDraw());
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(createWithdrawSubscriber());
     }
 
     private void withdrawPhone() {
@@ -285,19 +261,37 @@
         ApiService.exchangeShopTask(UserManager.getToken(this), withdrawType, rowId, price, etPhone.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<String>(this) {
-                    @Override
-                    public void onSuccess(String data) {
-                        Toast.makeText(WithDrawActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new EventWithDraw());
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(createWithdrawSubscriber());
+    }
+
+    /**
+     * Shared by all three submit calls: on success it shows the toast, broadcasts EventWithDraw
+     * and closes the screen.
+     */
+    private DefaultSubscriber<String> createWithdrawSubscriber() {
+        return new DefaultSubscriber<String>(this) {
+            @Override
+            public void onSuccess(String data) {
+                Toast.makeText(WithDrawActivity.this, "提现成功", Toast.LENGTH_SHORT).show();
+                EventBus.getDefault().post(new EventWithDraw());
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+            }
+        };
+    }
+
+    /**
+     * Fills the dialog texts, shows it and starts the countdown that unlocks its close label.
+     */
+    private void showTipDialog(String tipTitle, String tipDesc) {
+        adTitle.setText(tipTitle);
+        adDesc.setText(tipDesc);
+        dialog.show();
+        countDownTimer.start();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_withdraw})
@@ -316,19 +310,13 @@
                     // A balance of 3.5 against a price of 5 shows the dialog. Text that cannot be
                     // parsed throws, and the catch below swallows it.
                     if (Float.parseFloat(accountMoney) < Float.parseFloat(price)) {
-                        adTitle.setText("账户余额不足");
-                        adDesc.setText("参与其他赚钱任务吧");
-                        dialog.show();
-                        countDownTimer.start();
+                        showTipDialog("账户余额不足", "参与其他赚钱任务吧");
                         return;
                     }
                     // This check runs after the balance check, so when both fail the user sees the
                     // balance message.
                     if (rowStatus == 2) {
-                        adTitle.setText("刮卡次数不够");
-                        adDesc.setText("刮够次数马上提现");
-                        dialog.show();
-                        countDownTimer.start();
+                        showTipDialog("刮卡次数不够", "刮够次数马上提现");
                         return;
                     }
                     // Type 1 and type 16 each have their own submit call, and every other type
